The setup wizard loses track of its Enter and Escape shortcuts. Showing a Finish-type step right after another one, or while an error notification is open, fails with a null pointer. Showing an ordinary step while a notification is open can leave Escape dead for good. On a Finish-type step, an open notification does not suspend the shortcuts at all, so Enter and Escape still reach the dialog behind it. Enter should always belong to exactly one of Next or Finish, both keys should rest while a notification is open, and they should come back correctly for whichever step is then current.

The dialog keeps its keyboard state in three registrations: `enterShortcut` for Next, `finishShortcut` for Finish and `escapeShortcut` for Cancel. Whether one is null is the only record of what the keyboard is supposed to do. That works while steps change in a simple order, but null has two meanings here. A null `enterShortcut` can mean that Enter has moved to Finish, or that the shortcuts are suspended because a notification is open. The code that reads these fields cannot tell the two apart, and each problem I see comes from that.

The first problem is in the branch for read-only steps, which exists in both `showPreviousScreen` and `showScreen`. It calls `enterShortcut.remove()` with no regard for the current state, sets the field to null, and registers Enter on Finish. The branch is only safe if Enter is on Next when it runs. Nothing in these lines guarantees that.

Take two steps in a row whose `isReadOnly` is true. On the first, `enterShortcut` is a live registration, so it is released and `finishShortcut` is set. On the second, `enterShortcut` is already null and the call throws a NullPointerException. By then the step is in the layout and on the `screens` list, but `configureButtons` has not run, so the step never gets its say over the buttons. Under the new lines the first step sets `enterFinishes` to true, the second sets it to true again, and `updateShortcuts` finds `finishShortcut` registered and leaves it alone.

The second problem is suspension. `setShortcutsEnabled(false)` only acts when `enterShortcut` and `escapeShortcut` are both non-null. On a read-only step Enter sits in `finishShortcut` and `enterShortcut` is null, so the call does nothing. The notification opens and both keys keep working on the dialog behind it: Enter can still click Finish, and Escape can still click Cancel. That defeats the purpose of the method exactly where an accidental key press probably costs most.

The third is the mix of the two. Suppose the shortcuts are suspended, so both fields are null, and a step arrives with `isReadOnly` false and `isValid` true. The present code sees a null `enterShortcut` and registers Enter on Next, although the notification is still open. When it closes, `setShortcutsEnabled(true)` needs both fields to be null, but `enterShortcut` is set and `escapeShortcut` is not. Neither branch applies, and a later suspension fails for the same reason, so Escape never returns. If the arriving step is read-only instead, the null pointer appears.

This mix is not far-fetched. `SetupState` calls `showScreen` on the wizard itself, so a step can arrive without a click on Next, and `AbstractNodeWizardStep` passes the opened state of its own notifications to `setShortcutsEnabled`. Whether the two overlap in practice depends on timing in those classes, which I would still check, but the dialog should not rely on them never meeting.

The smallest repair would be a null check before `enterShortcut.remove()`. That stops the exception but leaves the other faults: two read-only steps in a row would overwrite `finishShortcut` and lose the handle to the earlier registration, and suspension would still skip Finish. Adding `finishShortcut` to the conditions in `setShortcutsEnabled` is no better by itself, because on the way back the method has to know which button should receive Enter, and no field holds that once everything is null.

So I record the intent separately from the registrations. `enterFinishes` says which button owns Enter, and `shortcutsEnabled` says whether the keys are live at all. `updateShortcuts` compares those two flags with the three registrations and registers or releases only where they disagree. A small helper, `updateShortcut`, handles one registration: wanted but null gets registered, unwanted but present gets released, anything else is returned as it is. Calling it repeatedly is harmless, which is what makes the order of events stop mattering.

Running the mixed case through this: with `shortcutsEnabled` false, the valid step sets `enterFinishes` to false and `updateShortcuts` registers nothing. When the notification closes, `shortcutsEnabled` becomes true, and Enter goes to Next and Escape to Cancel together. With a read-only step instead, `enterFinishes` is true, so on closing Enter goes to Finish and Escape to Cancel.

The button setup in `showPreviousScreen` and `showScreen` is the same sequence written twice, once against `screens.getLast()` and once against `nextScreen`. Fixing the shortcut part in two copies would invite them to drift, so I move the sequence into `updateButtons`, which takes the step being shown. The flag for each button stays the same, including the slightly odd pairing where Finish is shown by `isEnabled` and enabled by `isReadOnly`. The method has to run after `screens` has been updated, because Previous depends on its size; both callers already have the list in its new state at that point, and `configureButtons` still comes last.

One case in the old branches deserves care: a step that is neither read-only nor valid leaves Enter wherever it was. I keep that by changing `enterFinishes` only in the two branches that decide something. Choosing Next as a default for such steps would look tidier, but it would be a change in behaviour nobody needs here. The present code also releases `finishShortcut` only if `isShortcutActive` returns true, and otherwise would go on to register Enter on Next beside it. The new code releases it whenever Enter belongs to Next, so both cannot stay registered.

The constructor registers Escape and Enter by hand right after building their buttons. I replace that with one call to `updateShortcuts` at its end, when all the buttons exist. The initial flags, `enterFinishes` false and `shortcutsEnabled` true, give the same opening state of Enter on Next and Escape on Cancel. If constructing the first step suspends the shortcuts, that call respects the suspension too.

For callers, the signatures of `showScreen` and `setShortcutsEnabled` stay as they are, and the three registration fields keep their names and meaning. What they can notice is that suspending now works on a Finish-type step as well, and that a step shown during a suspension gets its keys only afterwards. I keep suspension a plain on or off rather than a count, so if two notifications overlap, closing the first one restores the keys, as the present method does on an ordinary step.

A test should pin down the registrations, which are protected and so readable from the same package. Showing two read-only steps in a row should not throw and should leave `finishShortcut` set and `enterShortcut` null. Suspending on a read-only step should null all three, and restoring should bring back `finishShortcut` and `escapeShortcut` only. Suspending, showing a valid step and restoring should leave `enterShortcut` and `escapeShortcut` set. Going back from a read-only step to a valid one should move Enter to Next, and going back to a step that is neither should leave it on Finish.

@@ -5,7 +5,9 @@
  * Next asks the current step for getNextStep and hands it to showScreen, which pushes it. Previous
  * pops the top step once its onPrevious agrees. After each change, the step's own flags set which
  * buttons show, which are enabled and whether Enter clicks Next or Finish, and then the step's
- * configureButtons has the last word.
+ * configureButtons has the last word. The Enter and Escape shortcuts follow two flags, which button
+ * owns Enter and whether the shortcuts are suspended, and only updateShortcuts registers or
+ * releases them.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -49,6 +51,17 @@
     protected Button cancelButton;
 
     protected ShortcutRegistration escapeShortcut;
+
+    /**
+     * True while Enter belongs to Finish, false while it belongs to Next. It keeps its value while
+     * the shortcuts are suspended.
+     */
+    protected boolean enterFinishes;
+
+    /**
+     * False while the shortcuts are suspended, for example behind an open notification.
+     */
+    protected boolean shortcutsEnabled = true;
     
     protected Button testButton;
     
@@ -121,7 +134,6 @@
         // At startup the wizard can't be dismissed with this button.
         cancelButton.setVisible(!atStartup);
         cancelButton.setWidth("95px");
-        escapeShortcut = cancelButton.addClickShortcut(Key.ESCAPE);
 
         // Visible when the current step's isNextEnabled is true and enabled by its
         // isPreviousEnabled; clicking it runs the step's onShow again.
@@ -139,7 +151,6 @@
         nextButton = UiUtils.createPrimaryButton(message("Next"), (event) -> {
             showNextScreen();                               
         }, false);
-        enterShortcut = nextButton.addClickShortcut(Key.ENTER);
 
         // A step that returns null from getFinishStep leaves the wizard where it is, so the button
         // is re-enabled after setDisableOnClick turned it off.
@@ -193,6 +204,9 @@
         nextButton.setEnabled(true);
         finishButton.setEnabled(false);
 	    finishButton.setDisableOnClick(true);
+
+        // The wizard opens with Enter on Next and Escape on Cancel.
+        updateShortcuts();
     }
     
     protected void setCancelVisible(boolean visible) {
@@ -220,33 +234,7 @@
                 screens.removeLast();
                 screenLayout.add(screens.getLast());
                 screenLayout.expand(screens.getLast());
-                testButton.setVisible(screens.getLast().isNextEnabled());
-                testButton.setEnabled(screens.getLast().isPreviousEnabled());
-                previousButton.setVisible(screens.getLast().isBackEnabled());
-                // Enabled only if another step is still below this one and this step's
-                // isCompleteable is true.
-                previousButton.setEnabled(screens.size() > 1 && screens.getLast().isCompleteable());
-                nextButton.setVisible(screens.getLast().isSkippable());
-                nextButton.setEnabled(screens.getLast().isValid());
-                finishButton.setVisible(screens.getLast().isEnabled());
-                finishButton.setEnabled(screens.getLast().isReadOnly());
-                // A read-only step moves Enter from Next to Finish; a valid step moves it back to
-                // Next; otherwise the shortcuts stay as they were.
-                if (screens.getLast().isReadOnly()) {
-                    enterShortcut.remove();
-                    enterShortcut = null;
-                    finishShortcut = finishButton.addClickShortcut(Key.ENTER);
-                } else if (screens.getLast().isValid()) {
-                	if (finishShortcut != null && finishShortcut.isShortcutActive()) {
-                		finishShortcut.remove();
-                		finishShortcut = null;                		
-                	}
-                	if (enterShortcut == null) {
-                		enterShortcut = nextButton.addClickShortcut(Key.ENTER);                		
-                	}
-                }
-                // Runs after the flag-driven setup, so the step can override any of it.
-                screens.getLast().configureButtons(nextButton, previousButton, finishButton);                
+                updateButtons(screens.getLast());
             }
         }
     }
@@ -281,46 +269,67 @@
             screenLayout.add((AbstractNodeWizardStep)nextScreen);
             screenLayout.expand((AbstractNodeWizardStep)nextScreen);
         	screens.add((AbstractNodeWizardStep)nextScreen);
-        	// Button state mirrors showPreviousScreen: Finish is shown by isEnabled and enabled by
-        	// isReadOnly, and Next is shown by isSkippable and enabled by isValid.
-        	testButton.setVisible(nextScreen.isNextEnabled());
-        	testButton.setEnabled(nextScreen.isPreviousEnabled());
-        	previousButton.setVisible(nextScreen.isBackEnabled());
-            previousButton.setEnabled(screens.size() > 1 && nextScreen.isCompleteable());
-            nextButton.setVisible(nextScreen.isSkippable());
-            nextButton.setEnabled(nextScreen.isValid());
-            finishButton.setVisible(nextScreen.isEnabled());
-            finishButton.setEnabled(nextScreen.isReadOnly());
-            if (nextScreen.isReadOnly()) {
-                enterShortcut.remove();
-                enterShortcut = null;
-                finishShortcut = finishButton.addClickShortcut(Key.ENTER);
-            } else if (nextScreen.isValid()) {
-            	if (finishShortcut != null && finishShortcut.isShortcutActive()) {
-            		finishShortcut.remove();
-            		finishShortcut = null;                		
-            	}
-            	if (enterShortcut == null) {
-            		enterShortcut = nextButton.addClickShortcut(Key.ENTER);                		
-            	}
-
-            }
-        	nextScreen.configureButtons(nextButton, previousButton, finishButton);
-        }
-    }
-    
+            updateButtons(nextScreen);
+        }
+    }
+
+    /**
+     * Sets the buttons and the owner of Enter for the step that has just become current. The
+     * screens list must already be up to date, because Previous depends on its size.
+     */
+    protected void updateButtons(WizardScreen screen) {
+        // Finish is shown by isEnabled and enabled by isReadOnly, and Next is shown by isSkippable
+        // and enabled by isValid.
+        testButton.setVisible(screen.isNextEnabled());
+        testButton.setEnabled(screen.isPreviousEnabled());
+        previousButton.setVisible(screen.isBackEnabled());
+        // Enabled only if another step is still below this one and this step's isCompleteable is
+        // true.
+        previousButton.setEnabled(screens.size() > 1 && screen.isCompleteable());
+        nextButton.setVisible(screen.isSkippable());
+        nextButton.setEnabled(screen.isValid());
+        finishButton.setVisible(screen.isEnabled());
+        finishButton.setEnabled(screen.isReadOnly());
+        // A read-only step gives Enter to Finish and a valid step gives it to Next; any other step
+        // leaves it where it was.
+        if (screen.isReadOnly()) {
+            enterFinishes = true;
+        } else if (screen.isValid()) {
+            enterFinishes = false;
+        }
+        updateShortcuts();
+        // Runs after the flag-driven setup, so the step can override any of it.
+        screen.configureButtons(nextButton, previousButton, finishButton);
+    }
+
+    /**
+     * Suspends or restores Enter and Escape on every kind of step. A step shown while they are
+     * suspended gets its shortcuts when they are restored.
+     */
     public void setShortcutsEnabled(boolean enable) {
-    	// Acts only when Enter and Escape are in the same state, both registered or both removed;
-    	// the Finish shortcut is never touched here.
-    	if (enable && enterShortcut == null && escapeShortcut == null) {
-            enterShortcut = nextButton.addClickShortcut(Key.ENTER);
-            escapeShortcut = cancelButton.addClickShortcut(Key.ESCAPE);            		
-    	} else if (!enable && enterShortcut != null && escapeShortcut != null) {
-    		enterShortcut.remove();
-    		enterShortcut = null;
-    		escapeShortcut.remove();
-    		escapeShortcut = null;
-    	}
+        shortcutsEnabled = enable;
+        updateShortcuts();
+    }
+
+    /**
+     * Brings the three registrations in line with enterFinishes and shortcutsEnabled. Calling it
+     * again without a change in those flags does nothing.
+     */
+    protected void updateShortcuts() {
+        enterShortcut = updateShortcut(enterShortcut, nextButton, Key.ENTER, shortcutsEnabled && !enterFinishes);
+        finishShortcut = updateShortcut(finishShortcut, finishButton, Key.ENTER, shortcutsEnabled && enterFinishes);
+        escapeShortcut = updateShortcut(escapeShortcut, cancelButton, Key.ESCAPE, shortcutsEnabled);
+    }
+
+    private ShortcutRegistration updateShortcut(ShortcutRegistration shortcut, Button button, Key key, boolean wanted) {
+        if (wanted && shortcut == null) {
+            return button.addClickShortcut(key);
+        }
+        if (!wanted && shortcut != null) {
+            shortcut.remove();
+            return null;
+        }
+        return shortcut;
     }
 
 	public boolean isImported() {
